A FIBEX PDU segment can only describe its place in the PDU as one range from its lowest to its highest bit. If static signals sit on both sides of the switched ones, the static range also claims the switched bits, and nothing reveals this.

Please let a segment report the blocks of bits its signals really occupy, in ascending order and counted from the same origin as its existing range. Overlapping or directly adjacent signals should form one block. A multiplexed PDU should also be able to say whether its static and dynamic ranges share bits. Existing ranges must stay unchanged.

A segment currently answers the question of where it lies with exactly one SegmentRange. getRange takes the absolute range and returns it as it is when there is no parent, or counts it from the parent's min bit when there is one. A range is just a min and a max bit, and widening it can only push these two ends outwards. Whatever lies between the outermost signals is therefore inside the range, whether a signal uses it or not.

That is harmless for a compact segment and misleading for a scattered one. Take static signals at bits 0 to 7 and 40 to 47, with the switched signals at 16 to 31. The static part reports [0,47] and the dynamic part [16,31]. Taken at face value, the static part owns all the switched bits. The information that would correct this, the individual positions, is still in the segment, but it is lost as soon as only the range is passed on.

This matters because the PDU type exporter fills a multiplexer part from a single SegmentRange. I know it asks for both the static and the dynamic part, so a layout like the one above probably ends up as two overlapping segments in the exported file. Whether it should then write several segment entries, and how signal offsets inside the static PDU have to follow, still has to be checked there. The first step belongs here, where the positions are known.

I don't want to change what getRange returns. Its callers rely on one enclosing range, and a narrower answer would shift offsets in files that are correct today. So the blocks become a separate question, getOccupiedRanges, on the common base class. Static, dynamic, muxed and single-signal segments all collect positions the same way, and the base class is also where the parent is known.

To build the blocks, I give every collected position its own fresh range through the existing widen for a SignalPosition. That keeps the reading of first and last bit identical to the one behind the enclosing range. The ranges are then sorted by min bit and swept once, with each one either growing the last block or starting a new one. The sort is needed because the positions come in their own natural order, and I don't want the result to depend on that order matching the bits. One pass is enough after sorting, since a later range can never reach back past the last block without also touching it.

The joining rule needs care because both ends are inclusive. [0,7] and [8,15] have no common bit, yet there is no gap between them, so they must become [0,15]. The rule therefore refuses to join only when one range starts more than one bit after the other ends. With [0,7] and [9,15], 9 is greater than 7 + 1, and two blocks remain. A signal lying wholly inside a longer one is absorbed without moving either end, because widening takes the smaller min and the larger max.

Sharing bits is a different question from joining, so it gets its own strict test without the extra bit. For the layout above, 0 <= 31 and 16 <= 47 both hold, so the static and dynamic ranges overlap. For a static part at [0,15] and a dynamic part at [16,31], 16 <= 15 fails and the answer is no, which is right for two neighbours that only meet at a byte border. If I used the joining rule here, every tidy PDU with adjacent parts would be flagged.

The per-PDU question, isStaticMixedWithDynamic, compares the two enclosing ranges and not the blocks. That is deliberate. The caller needs to know whether the single range is trustworthy, and it stops being so once the ranges intersect, even when no two signals collide. An empty part answers no without a special case: an unwidened range starts at Integer.MAX_VALUE and ends at Integer.MIN_VALUE, so its start cannot be at or below the end of any real range.

The blocks must count from the same origin as getRange, otherwise a caller mixing the two would be off by the parent's offset. I move that conversion into one private helper used by both. For a segment without a parent it hands back the very object it is given, so getRange returns the same instance as before. With a parent it calls relative on the parent's absolute range, also as before. The conversion happens only after the merging, so the joining works on absolute bits throughout.

A muxed segment shows why the origin is worth pinning down. Suppose the dynamic part begins at bit 16 and one switch value uses 20 to 23 and 28 to 31. Its blocks come out as [4,7] and [12,15]. The first one does not begin at 0, and that is correct, because the four leading bits belong to the dynamic part but not to this switch value. A segment that collected nothing yields an empty list, which seems a clearer answer than an inverted range.

I considered returning the gaps instead of the occupied blocks. Gaps would need a decision about the leading bits of a muxed segment and would force a caller to invert them again before writing anything. The blocks are directly usable, and gaps can be derived from them together with the enclosing range. I also leave the cost alone: each call computes the list afresh from the positions, which is cheap for the number of signals a PDU holds and hands out no shared state for a caller to alter.

Tests should cover the scattered static layout with blocks [0,7] and [40,47] while getRange stays [0,47], adjacent and overlapping signals collapsing into one block, and a one-bit gap keeping two. The muxed example should fix the relative origin. For the PDU as a whole, static signals around the dynamic part give true, while neighbouring parts and a PDU without switched signals give false.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -22,6 +24,15 @@
 	 * Eine Range von Bits
   	 */
 	public static  class SegmentRange {
+
+		/**
+		 * Orders ranges by their first bit.
+		 */
+		private static final Comparator<SegmentRange> BY_MIN_BIT = new Comparator<SegmentRange>() {
+			public int compare(SegmentRange a, SegmentRange b) {
+				return a.getMinBit().compareTo(b.getMinBit());
+			}
+		};
 
 		/**
 		 * Starts inverted so the first widen sets both ends; an unwidened range has a negative bit
@@ -119,6 +130,25 @@
 			incMaxBit(max == null ? 0 : max.intValue());
 		}
 
+		/**
+		 * True when both ranges have at least one bit in common.
+		 */
+		protected boolean overlaps(SegmentRange other) {
+			return iMinBit <= other.iMaxBit && other.iMinBit <= iMaxBit;
+		}
+
+		/**
+		 * Grows this range over the other one if they overlap or lie directly side by side;
+		 * otherwise leaves it alone and returns false.
+		 */
+		private boolean merge(SegmentRange other) {
+			// Both ends are inclusive, so [0,7] and [8,15] join without a gap.
+			if (iMinBit > other.iMaxBit + 1 || other.iMinBit > iMaxBit + 1)
+				return false;
+			widen(other.getMinBit(), other.getMaxBit());
+			return true;
+		}
+
 		void widen(SignalPosition sp) {
 			Integer min = sp.getFirstBitPosition4NoKMatrixExp();
 			Integer max = sp.getLastBitPosition4NoKMatrixExp();
@@ -181,15 +211,45 @@
 		 * min bit.
 		 */
 		public final SegmentRange getRange() {
-			SegmentRange myLoc = getAbsRange();
+			return relativeToParent(getAbsRange());
+		}
+
+		private SegmentRange relativeToParent(SegmentRange range) {
 			if (parent == null)
-				return myLoc;
-			SegmentRange pLoc = parent.getAbsRange();
-			return pLoc.relative(myLoc);
+				return range;
+			return parent.getAbsRange().relative(range);
 		}
 
 		protected final Collection<SignalPosition> getSignalPositions() {
 			return Collections.unmodifiableCollection(sigPosList);
+		}
+
+		/**
+		 * The blocks of bits really covered by the collected positions, in ascending order and
+		 * counted like getRange(). Positions that overlap or lie side by side share one block.
+		 */
+		public final List<SegmentRange> getOccupiedRanges() {
+			List<SegmentRange> ranges = new ArrayList<SegmentRange>();
+			for (SignalPosition sp : getSignalPositions()) {
+				SegmentRange range = new SegmentRange();
+				range.widen(sp);
+				ranges.add(range);
+			}
+			// The natural order of the positions need not follow their bits.
+			Collections.sort(ranges, SegmentRange.BY_MIN_BIT);
+
+			List<SegmentRange> blocks = new ArrayList<SegmentRange>();
+			SegmentRange last = null;
+			for (SegmentRange range : ranges)
+				if (last == null || !last.merge(range)) {
+					blocks.add(range);
+					last = range;
+				}
+
+			List<SegmentRange> result = new ArrayList<SegmentRange>();
+			for (SegmentRange block : blocks)
+				result.add(relativeToParent(block));
+			return result;
 		}
 
 		public final String toString() {
@@ -507,6 +567,15 @@
 		return getStruct().getMUXSignalPositionGroups(context.config).keySet();
 	}
 
+	/**
+	 * True when the ranges of the static and the dynamic part share bits, e.g. with static signals
+	 * on both sides of the switched ones. getRange() alone then does not tell the parts apart, see
+	 * getOccupiedRanges().
+	 */
+	public boolean isStaticMixedWithDynamic() {
+		return createPartStatic().getAbsRange().overlaps(createPartDynamic().getAbsRange());
+	}
+
 	public boolean isMuxed() {
 		return getMuxPosition() != null;
 	}
